A framework's page saves every field by itself shortly after the last change, and offers no way back. Clear the example by accident, or overwrite a good description, and the old text is soon gone from the server too.

While the page stays open, let people return all fields to the way they were when it opened, and change their mind and get the undone edits back. Restored values should save like any other change. A steady line above the fields should offer whichever of the two applies, and otherwise say that changes save as you type.

The detail screen edits in place. Its own doc line says that every field saves itself 700 ms after the last change, and the header comment says that each later snapshot of the states is streamed to the auto saver. There is no save button, so there is also no moment at which a person can decline to save. That is pleasant while typing goes well and unforgiving when it does not.

The cause is that the screen keeps only one thing about the past. When the load succeeds, the fields are filled and `saved` is set to `snapshot()`. That baseline is a joined string meant for telling whether something has changed. It probably moves forward with each successful save, so shortly after a mistake it describes the mistake. Nothing in the screen remembers the values the person started from.

Take a framework named "AIDA" whose example is "Attention first, then interest". Someone selects the whole example and deletes it by accident. Under the present lines the example state becomes an empty string, the snapshot changes, and after the pause the empty example goes out to be saved. The only remedy is to retype the text from memory.

With the new lines, the load also hands the current values to a `FrameworkDetailHistory`. After the accident the current values differ from the opened ones in their example, so `canUndo` is true and the line above the fields reads "Edited since you opened it" with "Undo edits" beside it. Tapping it returns the opened values, the example reads "Attention first, then interest" again, and the version with the empty example is set aside.

I could try to reuse `saved` by splitting its string back into fields. I decide against that for two reasons. It is the auto saver's baseline and so probably does not stay at the opening values, and parsing a joined string back into a list of categories is a fragile way to get at data that the screen holds in typed form anyway. A small data class with the eight editable values is plainer, and its equality answers the question "has anything changed" directly. The joined string keeps its form, because the saver depends on it.

Another option is a full step-by-step history. With saving driven by pauses there is no natural step: one per keystroke is too fine, and one per save would tie the feature to the saver's timing. Going back to the opening state is easy to explain and covers the accident that matters. Asking for confirmation before saving would give up the in-place editing that the page is built around.

Undoing everything at once is itself a risk, though. If someone rewrites the summary well and then ruins the example, a single tap takes away both. That is why the undone values are kept and can be brought back. Suppose the name goes from "AIDA" to "AIDAS" and the person undoes it: the name is "AIDA", the line reads "Edits undone", and "Bring them back" puts "AIDAS" in place again. From there undo is on offer once more, since the values differ from the opened ones.

The two actions must never overwrite work silently. Undo always sets aside what it replaces. Bringing edits back is possible only while the fields equal the opened values, so there is nothing new on the page for it to destroy. If the person undoes and then types something else, the older edits are hidden behind "Undo edits", and a second undo replaces them with the newer ones. One level is a limit I accept, because the most recent edits are the ones a person expects to return.

A double tap deserves care. If the second tap worked with values captured when the row was drawn, it could bring the edits back and then put the opened values over them, with nothing left set aside. So the click handlers call `current()` at the moment of the tap, and the history checks its own conditions again. A second undo finds the fields already equal to the opened values and returns them as they are, leaving the set-aside edits alone. A second bring-back finds nothing set aside and returns the current values.

Restoring goes through the same states that the fields write to. That means no separate request is needed: the states change, and the auto saver sees a new snapshot just as if the person had retyped the text. The writes in `put` all happen in one click handler without suspending, so they probably arrive as a single snapshot. One thing still has to be checked in the saver: when someone undoes within the 700 ms, the values match the baseline again while a save is pending. It should cancel that save or send the current values, and retyping the old text by hand already asks the same of it.

The loading order matters a little. The history is opened after the fields are filled and before `saved` is set, so `saved` is still the last of these assignments. Opening the history also forgets anything set aside, so if the effect runs again for another id, edits of one framework can never be put into another. When the framework is not found the history is never opened, `canUndo` stays false, and the fields are not drawn anyway.

The line sits above the fields, and that raises a layout concern. If it appeared only after the first edit, the field under the finger would jump down at the first keystroke. I therefore show it all the time, with "Changes save as you type" when neither action applies, which also tells people something the page does not say today. Both texts use the same size and the same vertical padding and stay on one line, so the row should keep its height as the action comes and goes.

The existing status text stays where it is, directly above this new line, and still appears only when it is not empty. I keep the two apart on purpose. The status probably reports on the saving itself, while this line speaks about the difference from the opening state, and mixing them would let one message hide the other. The action is a clickable text, since the wording matters more here than an icon would, and the only new import is `clickable`.

A test can pin the history down without drawing anything. A fresh history allows neither action. After `open`, equal values allow neither, and a change to any one value, including only the categories, allows undo. Undo returns the opened values and makes bring-back possible, bring-back returns the edits exactly, and calling either twice in a row loses nothing. Opening again clears what was set aside. A screen test could then confirm that restored text appears in the fields and is saved after the usual pause.

@@ -4,11 +4,13 @@
  * FrameworkCreateSheet, whose create action reloads the list and pushes the new framework's route.
  * FrameworkDetailScreen loads one framework into separate states and records their joined snapshot
  * as the saved baseline. It then streams every later snapshot to FrameworkDetailAutoSaver,
- * together with those states and the pending save job. Both screens open the agent with a
+ * together with those states and the pending save job, and keeps the values it opened with in
+ * FrameworkDetailHistory so that edits can be undone. Both screens open the agent with a
  * URL-encoded prompt built by FrameworkBrief.
  */
 package company.thetool.everything.features.growth
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -215,7 +217,81 @@
     }
 }
 
-/** One framework: every field edits in place and saves itself 700 ms after the last change. */
+/** Every value the detail screen edits, as it stands at one moment. */
+internal data class FrameworkDetailValues(
+    val name: String,
+    val summary: String,
+    val description: String,
+    val example: String,
+    val source: String,
+    val kind: String,
+    val visibility: String,
+    val categories: List<String>,
+)
+
+/** How a framework looked when its page opened, and the edits that the last undo set aside. */
+internal class FrameworkDetailHistory {
+    // Null until the framework has loaded.
+    private val opened = mutableStateOf<FrameworkDetailValues?>(null)
+    private val setAside = mutableStateOf<FrameworkDetailValues?>(null)
+
+    /** Starts over from freshly loaded values. */
+    fun open(values: FrameworkDetailValues) {
+        opened.value = values
+        setAside.value = null
+    }
+
+    fun canUndo(now: FrameworkDetailValues) = opened.value != null && opened.value != now
+
+    // Only from the opened values, so bringing edits back never overwrites newer ones.
+    fun canBringBack(now: FrameworkDetailValues) = setAside.value != null && opened.value == now
+
+    /** Sets the current edits aside and returns the values to show instead. */
+    fun undo(now: FrameworkDetailValues): FrameworkDetailValues {
+        val before = opened.value
+        // A second tap finds nothing to undo and must not replace the edits already set aside.
+        if (before == null || before == now) return now
+        setAside.value = now
+        return before
+    }
+
+    /** Returns the edits set aside by the last undo, or the current values when there are none. */
+    fun bringBack(now: FrameworkDetailValues): FrameworkDetailValues {
+        val edits = setAside.value
+        if (edits == null || opened.value != now) return now
+        setAside.value = null
+        return edits
+    }
+}
+
+/**
+ * The line above a framework's fields that undoes its edits or brings them back. Both texts share
+ * one size and padding, so the row keeps its height when the action comes and goes.
+ */
+@Composable
+internal fun FrameworkHistoryRow(canUndo: Boolean, canBringBack: Boolean, onUndo: () -> Unit, onBringBack: () -> Unit) {
+    val message = when {
+        canUndo -> "Edited since you opened it"
+        canBringBack -> "Edits undone"
+        else -> "Changes save as you type"
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, Modifier.weight(1f).padding(vertical = 10.dp), style = Type.sans(13.sp, color = Palette.secondary), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (canUndo || canBringBack) {
+            Text(
+                if (canUndo) "Undo edits" else "Bring them back",
+                Modifier.clickable(onClick = if (canUndo) onUndo else onBringBack).padding(vertical = 10.dp),
+                style = Type.sans(13.sp, FontWeight.SemiBold, Palette.ink),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * One framework: every field edits in place and saves itself 700 ms after the last change. While
+ * the page is open, all edits can be undone at once and brought back.
+ */
 @Composable
 fun FrameworkDetailScreen(id: String) {
     val nav = LocalNav.current
@@ -236,6 +312,22 @@
     val kind = remember { mutableStateOf(frameworkKinds.first().first) }
     val visibility = remember { mutableStateOf("private") }
     val categories = remember { mutableStateOf<List<String>>(emptyList()) }
+    val history = remember { FrameworkDetailHistory() }
+
+    fun current() = FrameworkDetailValues(name.value, summary.value, description.value, example.value, source.value, kind.value, visibility.value, categories.value)
+
+    // Writes into the same states as the fields do, so the auto saver picks the values up like any
+    // other edit.
+    fun put(values: FrameworkDetailValues) {
+        name.value = values.name
+        summary.value = values.summary
+        description.value = values.description
+        example.value = values.example
+        source.value = values.source
+        kind.value = values.kind
+        visibility.value = values.visibility
+        categories.value = values.categories
+    }
 
     // Joins the categories with U+0001 and then every edited value with U+0000, so the string
     // changes whenever any field does. For example, name "AIDA" with categories ["a","b"] gives
@@ -261,6 +353,7 @@
             kind.value = f["kind"].text ?: kind.value
             visibility.value = f["visibility"].text ?: "private"
             categories.value = f["category"].array.mapNotNull { it.text }
+            history.open(current())
             saved.value = snapshot()
         }
         loaded.value = true
@@ -294,6 +387,14 @@
             ) {
                 // Shown above the fields only when there is a status to report.
                 if (status.value.isNotEmpty()) Text(status.value, style = Type.sans(12.sp, color = Palette.secondary))
+                // The clicks read the values afresh, so a double tap never works from old ones.
+                val now = current()
+                FrameworkHistoryRow(
+                    canUndo = history.canUndo(now),
+                    canBringBack = history.canBringBack(now),
+                    onUndo = { put(history.undo(current())) },
+                    onBringBack = { put(history.bringBack(current())) },
+                )
                 LabeledField("Name", name.value) { name.value = it }
                 LabeledField("Summary", summary.value, singleLine = false) { summary.value = it }
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
